getAge reports wrong ages from the stored birthday in edge cases. A child born within the last year comes back as 1 instead of 0. A birthday that lies in the future comes back as a small positive age. Impossible dates such as month 13 or day 40 are quietly rolled into some other real date. All three can misclassify a user in the minor checks. A real, past birthday should give the exact number of completed years, including 0. A future or impossible birthday should give no age from the birthday, so the stored age is used instead.

Today getAge builds a yyyyMMdd parser, reads the birth date, and then works on a Calendar set to now. It moves that calendar back by the birth day minus one, subtracts the birth month index, and then subtracts the birth year. The remaining YEAR field is taken as the age. For ordinary adults this gives the right completed years, and the comment's example of a birthday still ahead this year (22 rather than 23) holds.

The weak point is the last subtraction. GregorianCalendar has no year 0. When an addition to YEAR leaves zero or less in the common era, the calendar switches to the BC era and stores 1 minus the result. get(Calendar.YEAR) then returns that positive number and nothing checks the era. Take today as 2024-03-10 and a birth of 2023-05-20. The day step lands on 2024-02-20 and the month step on 2023-10-20. Subtracting 2023 years leaves year 0, which becomes 1 BC, so getAge returns 1 where the answer is 0. A birth of 2026-01-01 on the same day leaves year -2, which becomes 3 BC, so a date that has not happened yet reads as a three-year-old.

The second weakness is the parser. SimpleDateFormat is lenient by default, so "20011340" does not fail. Month 13 rolls into January 2002 and day 40 rolls on into February. The result is an age for a date nobody entered. setLocalCertifiactionStatus cuts the birthday out of an ID number by position and never checks it, so a malformed ID reaches this parser. The catch block already exists to route bad input to the stored age, but leniency keeps those strings from ever reaching it.

I could keep the calendar arithmetic and read Calendar.ERA afterwards to turn BC years into zero or negative values. That keeps an indirect method whose correctness depends on the roll-over of days and months. The plain comparison is easier to trust: subtract the birth year from the current year, then take one off if the current month is earlier than the birth month, or if the months match and the current day is earlier. Working in ints never touches the era. I also mark the parser as not lenient, so a date that does not exist throws and lands in the existing catch, which already sets age to -1.

A negative result from the comparison means the birthday is in the future. I turn it into -1 so it takes the same path as a parse failure. With that sentinel, the fallback condition no longer needs to treat 0 as missing. A computed 0 is now a real answer for a child under one year, so the check becomes age < 0. Under the old code a computed 0 could not happen anyway, because the era handling turned it into 1. Only the birthday path gives this 0. When there is no birthday, age stays -1 and the stored username+"age" value is returned exactly as before. I update the comment on the initial -1, the comment above the fallback, and the class header so they state this.

Edge cases: a birthday of 29 February in a non-leap year. On 28 February the months match and 28 is less than 29, so the year is not yet complete. On 1 March the month is later, so it is. The old arithmetic gives the same results on both days, so nothing changes for such users. A birthday that is exactly today counts as complete, since the day is not earlier. Parsing still ignores anything after the eighth character, as it does today, and setLocalCertifiactionStatus always stores exactly eight characters from its branches.

Callers that feed getAge into onResult see the same numbers for every real adult or minor birthday older than one year. Only the three broken cases change. The under-one case now gives 0 instead of 1. Future dates and impossible dates now give the stored age, usually 0 after a fresh certification, instead of an invented one. The "age<18" check elsewhere still sees a minor in the under-one case.

A test should fix the clock and check several birthdays. It should pin: a birth eleven months back gives 0, a birthday one day ahead this year gives one less than the year difference, a birthday on today's date gives the full difference, and 29 February is handled on 28 February and 1 March. It should also check that "20011340" and a date next year both return the stored username+"age" value.

@@ -3,7 +3,8 @@
  * prefix or suffix plus the username, so each user on a device has separate values. Flags are
  * stored as ints in which only 1 means set; any other value, including the 0 default for a missing
  * key, reads as false. setLocalCertifiactionStatus turns an ID number or birthday into a yyyyMMdd
- * string, which getAge later parses to compute the user's age.
+ * string, which getAge later parses strictly to compute the user's age; a string that is not a
+ * real past date gives no age from the birthday.
  */
 package com.obtalor.certification.certification;
 
@@ -28,7 +29,7 @@
 
 	// 先从本地查询生日，有本地生日计算后返回，若本地没有则从本地查询年龄
 	public static int getAge(Context ctx, String username) {
-		// -1 means no age yet. Both -1 and a computed 0 fall through to the stored age below.
+		// -1 means no age yet and falls through to the stored age below; a computed 0 is kept.
 		int age = -1;
 		String dateStr = Saver.get(ctx, username + "user_birthday", "");
 		if (!TextUtils.isEmpty(dateStr)) {
@@ -37,28 +38,39 @@
 			try {
 				// Any parse failure lands in the catch, which resets age to -1 so the stored age
 				// is used.
-				Date date = new SimpleDateFormat("yyyyMMdd").parse(dateStr);
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+				// strict parsing, so a month of 13 or a day of 40 is rejected instead of being
+				// rolled over into another date
+				format.setLenient(false);
+				Date date = format.parse(dateStr);
 				Calendar dob = Calendar.getInstance();
 				dob.setTime(date);
 				Calendar cal = Calendar.getInstance();
-				// one day less, so that the birthday itself does not roll back into the month before
-				cal.add(Calendar.DAY_OF_MONTH, 1 - dob.get(Calendar.DAY_OF_MONTH));
-				// After the day step, the birth month index and birth year are subtracted, so YEAR
-				// holds the completed years. With today on day 10 of month index 2 and a birth on
-				// day 20 of month index 4, the day step crosses into the month before and the
-				// month step borrows a year, so a birth year 23 years back yields 22.
-				cal.add(Calendar.MONTH, -dob.get(Calendar.MONTH));
-				cal.add(Calendar.YEAR, -dob.get(Calendar.YEAR));
-				age = cal.get(Calendar.YEAR);
+				// Completed years: the year difference, one less while this year's birthday is
+				// still ahead. Plain ints avoid the calendar's era handling, which would turn a
+				// year of 0 or below into a positive year before Christ. With today on day 10 of
+				// month index 2 and a birth on day 20 of month index 4, a birth year 23 years
+				// back yields 22.
+				age = cal.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+				int month = cal.get(Calendar.MONTH);
+				int birthMonth = dob.get(Calendar.MONTH);
+				if (month < birthMonth || (month == birthMonth
+						&& cal.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+					age--;
+				}
+				if (age < 0) {
+					// a birthday in the future gives no usable age
+					age = -1;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				age = -1;
 			}
 
 		}
-		// Only reached without a usable birthday. The stored username+"age" value, default 0, is
-		// returned as it is.
-		if (age <= 0) {
+		// Only reached without a usable birthday: none saved, not a real date, or in the future.
+		// The stored username+"age" value, default 0, is returned as it is.
+		if (age < 0) {
 			// 如果本地没有生日，
 			age = Saver.get(ctx, username + "age", 0);
 		}
